The document row does not always show what belongs to the document it is bound to. Once a row has shown a document with a blank subject, the user name stays italic for whichever document reuses it. A blank date leaves an empty gap even though a placeholder is chosen for it. Changing the selection does not touch the emergency icon until the row is bound again. Rework row binding so that texts, styles, colours and icon follow only the current document and selection, without work whose result is discarded. Everything else the row shows stays as it is.

The binding code settles the same views several times, and the last write wins. The user name, the title and the date are each coloured by the recipient check, and then coloured again by the role name check. The date is also coloured and filled a second time in between. To know what a row finally looks like, I have to read the whole sequence and remember which assignments survive. Two of the three visible faults come straight out of that shape, and the third comes from where the icon check sits.

The first fault is the italic user name. When the subject is blank after trimming, the code writes the placeholder and sets the typeface to italic. When the subject is not blank, it only sets the text. The normal style is applied once, where the views are looked up, and never again during binding. A row object is kept as the tag of a recycled list view and bound again for other positions, so the italic style travels with it.

A concrete sequence shows it. Bind a row to a document with subject "" and the user name shows the placeholder in italic, which is right. Bind the same row to a document with subject "Finance" and today the text becomes "Finance" but is still italic. With the style chosen on every bind, the second call gives "Finance" in the normal style, while the first still gives the italic placeholder. What a document looks like no longer depends on what the row held before.

The second fault is the date. The code trims the document's title, picks text_EmptyValue if nothing is left, and cuts a longer value to ten characters. A few lines later it calls setText with the full title regardless. For a title of "   " the row therefore ends up showing three spaces. The placeholder is chosen and then thrown away.

For a title such as "2024-03-05 10:30", which has sixteen characters, the present result is the full string, because the ten-character cut is overwritten as well. There I have to decide which of the two writes is the intended one. I keep the full value: it is what users see today, and shortening it would take the time away from them. The placeholder is different, since the gap it would fill carries no information. So only the blank case changes, and the ten-character cut, which never reaches the screen, goes.

The third fault is the icon. setItemSelected only stores the flag, and the emergency icon is worked out at the end of bindItem. A row bound to a document whose sender name is "3" while unselected has its icon hidden. Calling setItemSelected(true) leaves it hidden until someone binds again. The rule itself is fine, so I want it in one place that both methods can use: visible when the row is selected and the sender name is "2", "3" or "4", and gone otherwise.

Calling that rule from setItemSelected needs one condition. The adapter sets the selection on a holder before it binds it, so on a freshly created holder there is no document yet, and reading the sender name would fail. Before the first bind the method therefore still just stores the flag, and the bind that follows applies it. On a recycled holder the icon is briefly computed for the previous document, but bindItem follows immediately and computes it again for the new one, so the final state is right.

For colours, only the role name matters in the end for the three texts: blue for "1" and black for anything else. The recipient branch gives them TextColorCommon or TextColorTitleCommon, but the role check overwrites both. I could argue that the recipient colours were meant to win, yet nothing in the code supports that over the present outcome, and switching would recolour rows nobody asked to change. So I resolve one text colour from the role name first and hand it to each text.

The recipient keeps the one job that does reach the screen. A value of "0" shows the recover label in TextColorCommon, and any other value hides it. With recipient "0" and role name "1", today's result is a visible label in TextColorCommon next to a blue title, user name and date, and the reworked binding gives exactly the same. The blank subject's placeholder also keeps its present final colour, which is the row colour and not the TextColorCommon that it is given for a moment.

A smaller fix would be to reset the typeface in the non-blank subject branch and move the date placeholder below the second setText. That would mend the symptoms but leave the overlapping writes that allowed them. Splitting the work by view, with a step each for user name, date, recover label and icon, means each view's state is decided in one spot. The title stays in bindItem, because its numbered, truncated text is already settled in a single call and only its style needs to join the row colour.

The existing applyTextStyle helper fits this if its shape changes a little. Now it takes a typeface object and uses the one-argument setTypeface, so it cannot ask for bold or italic by style. If it takes the view, a style constant and a resolved colour, it serves the title and the user name on each bind as well as the defaults set at lookup. It is private and has one call, so nothing outside depends on its parameters. The date gets its italic style at lookup and binding never alters it, so the date step needs only the colour and the text.

The comparison of the extra value with Constants.MARKED_EXTRA goes too. Its result is dropped, so it influences nothing on the row, and I would rather not guess at a marking feature that does not exist. The import of Constants has no other purpose here and goes with it.

Null handling stays where it is. The subject, title, recipient and role name are still dereferenced, so a document lacking one of them still fails in bindItem, as the method's comment says. Priority 1 still hides the content block and skips the text and style work, with the icon check running afterwards. Such a row may keep old styles while hidden, but the next visible bind sets them all again. The signatures of bindItem and setItemSelected do not change, so the adapter needs no adjustment. The comments about the icon changing only on the next bind do become false and have to be reworded.

Tests should reuse one row object, since a fresh one hides the italic fault. The key case binds a blank subject, then "Finance", and checks that the user name typeface is normal again. Others should check that a title of "   " gives text_EmptyValue while "2024-03-05 10:30" appears in full, and that role names "1" and "2" give blue and black whether or not the recipient is "0". For the icon, I want setItemSelected called before any bind without failure, then switched on and off after binding sender name "3", and again for a sender name such as "1", where it must stay hidden.

@@ -2,8 +2,9 @@
  * Binds one MessageDetail to a list row built from a given root layout. initViews must run first:
  * it finds the title, user name, date, recover label, colour image and emergency icon views and
  * gives them default styles. bindItem then clears the texts and fills them from the MessageDetail,
- * choosing visibility and colours from its priority, recipient and role name. It also shows the
- * emergency icon only when the row is selected and the sender name is "2", "3" or "4".
+ * choosing visibility and colours from its priority, recipient and role name. A blank subject or
+ * title is replaced by a placeholder. The emergency icon shows only when the row is selected and
+ * the sender name is "2", "3" or "4"; both bindItem and setItemSelected keep it up to date.
  */
 package com.prilaria.list;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.jalrolix.voffice.flc.R;
-import com.jalrolix.voffice.utils.Constants;
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 public class DocumentItemView extends LinearLayout implements View.OnClickListener {
@@ -54,9 +54,20 @@
         initViews(root, context);
     }
 
-    private void applyTextStyle(Typeface typeface, int textColor, TextView textView) {
-        textView.setTypeface(typeface);
+    /**
+     * Takes a Typeface style constant and an already resolved colour, not a colour resource id.
+     */
+    private void applyTextStyle(TextView textView, int style, int textColor) {
+        textView.setTypeface(null, style);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Colour shared by title, user name and date: blue for role name "1", black otherwise.
+     */
+    private int rowTextColor(MessageDetail dI) {
+        int colorId = dI.getRoleName().equals("1") ? R.color.BLUE : R.color.BLACK_COLOR;
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -71,12 +82,9 @@
         userNameView = (TextView) root.findViewById(R.id.tv_username);
         dateView = (TextView) root.findViewById(R.id.tv_date);
         contentLayout = (RelativeLayout) root.findViewById(R.id.ll_itemcontendocument);
-        titleView.setTypeface(null, Typeface.NORMAL);
-        titleView.setTextColor(context.getResources().getColor(R.color.BLACK_COLOR));
-        userNameView.setTypeface(null, Typeface.NORMAL);
-        applyTextStyle(null, context.getResources().getColor(R.color.BLACK_COLOR), userNameView);
-        dateView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon_Gray_New));
-        dateView.setTypeface(null, Typeface.ITALIC);
+        applyTextStyle(titleView, Typeface.NORMAL, context.getResources().getColor(R.color.BLACK_COLOR));
+        applyTextStyle(userNameView, Typeface.NORMAL, context.getResources().getColor(R.color.BLACK_COLOR));
+        applyTextStyle(dateView, Typeface.ITALIC, context.getResources().getColor(R.color.TextColorTitleCommon_Gray_New));
         colorView = (ImageView) root.findViewById(R.id.imgColor);
         recoverView = root.findViewById(R.id.tvIsRecover);
     }
@@ -99,7 +107,8 @@
 
     /**
      * Dereferences getSubject, getTitle, getRecipient and getRoleName without null checks, so the
-     * MessageDetail must supply non-null strings for them.
+     * MessageDetail must supply non-null strings for them. A row may be bound again and again, so
+     * whatever one document can change on a visible row is set anew for the next one.
      */
     public void bindItem(MessageDetail dI, int position, int level) {
         clearTexts();
@@ -114,82 +123,68 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
 
-            if (!dI.isExpanded()) {
-                titleView.setTypeface(null, Typeface.BOLD);
-            } else {
-                titleView.setTypeface(null, Typeface.NORMAL);
-            }
+            int textColor = rowTextColor(dI);
+            applyTextStyle(titleView, dI.isExpanded() ? Typeface.NORMAL : Typeface.BOLD, textColor);
 
             // Position is zero-based, so position 0 with summary "Budget" shows "1." plus a
             // no-break space plus the summary, cut by VofficeUtils.truncateText at 60.
             titleView.setText((position + 1) + ".\u00a0" + VofficeUtils.truncateText(dI.getSummary(), 60));
-            if (dI.getExtra() != null) {
-                String value = dI.getExtra();
-                value.equals(Constants.MARKED_EXTRA);
-            }
-            // An empty or whitespace-only subject shows a placeholder string in italic.
-            if (dI.getSubject().trim().length() > 0) userNameView.setText(dI.getSubject());
-            else {
-                userNameView.setText(getResources().getString(R.string.text_EmptyValueUserSign));
-                userNameView.setTypeface(null, Typeface.ITALIC);
-                userNameView.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
-            }
-
-            // A title longer than 10 characters after trimming keeps its first 10 characters; for
-            // example, a 16-character title shows characters 0 to 9.
-            if (dI.getTitle().trim().length() > 0) {
-                if (dI.getTitle().trim().length() > 10)
-                    dateView.setText(dI.getTitle().substring(0, 10));
-                else dateView.setText(dI.getTitle());
-            } else dateView.setText(context.getString(R.string.text_EmptyValue));
-
-            // Recipient "0" shows the recover label in TextColorCommon; any other value hides it.
-            if (dI.getRecipient().equals("0")) {
-                recoverView.setVisibility(VISIBLE);
-                titleView.setTextColor(this.context.getResources().getColor(R.color.TextColorCommon));
-                userNameView.setTextColor(this.context.getResources().getColor(R.color.TextColorCommon));
-                dateView.setTextColor(this.context.getResources().getColor(R.color.TextColorCommon));
-                recoverView.setTextColor(this.context.getResources().getColor(R.color.TextColorCommon));
-
-            } else {
-                recoverView.setVisibility(GONE);
-                titleView.setTextColor(this.context.getResources().getColor(R.color.TextColorTitleCommon));
-                userNameView.setTextColor(this.context.getResources().getColor(R.color.TextColorTitleCommon));
-
-            }
-            // These runs last, so the date view ends up with the full title and these colours no
-            // matter what the branches above set.
-            dateView.setTextColor(this.context.getResources().getColor(R.color.TextColorCommon));
-            dateView.setText(dI.getTitle());
-            // The role name decides the final colour of the title, user name and date (blue for
-            // "1", black otherwise), replacing the colours set above; the recover label keeps its
-            // own colour.
-            if (this.document.getRoleName().equals("1")) {
-                titleView.setTextColor(this.context.getResources().getColor(R.color.BLUE));
-                userNameView.setTextColor(this.context.getResources().getColor(R.color.BLUE));
-                dateView.setTextColor(this.context.getResources().getColor(R.color.BLUE));
-
-
-            } else {
-                titleView.setTextColor(this.context.getResources().getColor(R.color.BLACK_COLOR));
-                userNameView.setTextColor(this.context.getResources().getColor(R.color.BLACK_COLOR));
-                dateView.setTextColor(this.context.getResources().getColor(R.color.BLACK_COLOR));
-            }
+            bindUserName(dI, textColor);
+            bindDate(dI, textColor);
+            bindRecoverLabel(dI);
         }
 
-        // itemSelected must be set before bindItem for the icon state to match.
+        updateEmergencyIcon();
+    }
+
+    /**
+     * An empty or whitespace-only subject shows a placeholder in italic. The style is set in both
+     * cases because a reused row still has the style of its previous document.
+     */
+    private void bindUserName(MessageDetail dI, int textColor) {
+        boolean blank = dI.getSubject().trim().length() == 0;
+        applyTextStyle(userNameView, blank ? Typeface.ITALIC : Typeface.NORMAL, textColor);
+        userNameView.setText(blank ? getResources().getString(R.string.text_EmptyValueUserSign) : dI.getSubject());
+    }
+
+    /**
+     * The date view shows the MessageDetail's title in full, or a placeholder when it is blank.
+     */
+    private void bindDate(MessageDetail dI, int textColor) {
+        boolean blank = dI.getTitle().trim().length() == 0;
+        dateView.setTextColor(textColor);
+        dateView.setText(blank ? context.getString(R.string.text_EmptyValue) : dI.getTitle());
+    }
+
+    /**
+     * Recipient "0" shows the recover label in TextColorCommon; any other value hides it.
+     */
+    private void bindRecoverLabel(MessageDetail dI) {
+        if (dI.getRecipient().equals("0")) {
+            recoverView.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
+            recoverView.setVisibility(VISIBLE);
+        } else {
+            recoverView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Needs a bound document.
+     */
+    private void updateEmergencyIcon() {
         if (itemSelected && ("2".equals(document.getSenderName()) || "3".equals(document.getSenderName()) || "4".equals(document.getSenderName())))
             emergencyIcon.setVisibility(VISIBLE);
         else
             emergencyIcon.setVisibility(GONE);
-
     }
 
     /**
-     * Only stores the flag; the emergency icon changes on the next bindItem.
+     * Updates the emergency icon at once if a document is bound; before the first bindItem it only
+     * stores the flag.
      */
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        if (document != null) updateEmergencyIcon();
 
     }
 
